The response parser knows about plain-text response bodies only through hard-coded checks for the phone list type, in two different places: once to skip the JSON error check, and once to turn the text into a list of items. Adding another type whose body is not JSON would mean touching both spots and copying the split-and-filter loop. Text-bodied types should be declared once, next to the JSON type table, with their parsing rule attached. Every response the parser produces today, including the phone list's, must stay exactly the same.

Today parseResult decides whether to run checkError with the expression `type == RequestType.PHONE_LIST && !JsonParser.isJsonValid(json)`. parseForValue then falls back to parseSpecialFormatResult for any type missing from sJsonValueMap. That method again compares the type against PHONE_LIST and calls parsePhoneLevel, which splits on ";" and keeps the items for which PhoneLevel.fromString returns non-null. So the knowledge "this type has a text body, and this is how to read it" is spread over three methods and two comparisons against one constant.

That is fine while there is a single text type. But it is the part of this class that grows worst. sJsonValueMap already makes JSON types declarative: one put per type. A second text type would need an extra comparison in parseResult, another branch in parseSpecialFormatResult and another near-copy of parsePhoneLevel. Missing the first of those is an easy mistake. If it happens, every body of the new type that is not valid JSON is reported as state 1004 by checkError, and no parse is ever tried.

What I want is a second table in the same spirit as the first: a map from RequestType to a small definition object that knows how to turn a non-empty text body into a value. The list-of-separated-items case that PHONE_LIST uses becomes a reusable definition built from a separator and a per-item reader. PHONE_LIST is then registered in one statement, with PhoneLevel.fromString as its item reader, in a static block right after the JSON table.

I considered putting the text definitions into sJsonValueMap itself, next to MapValueDef, since that map is already typed as Object. That would break needJsonValue. It is a plain containsKey on sJsonValueMap, and callers use it to decide whether a null value is a problem: one checks `needJsonValue(type) && value == null`, the other checks needJsonValue(request.type). PHONE_LIST must keep answering false. The 1006 check in parseResult, `sJsonValueMap.get(type) != null && res.value == null`, would also start flagging an empty phone list body. I would have to special-case text definitions in both places. That is the scattering I am trying to remove. A separate sTextValueMap keeps needJsonValue and the 1006 check untouched, and it makes the name sJsonValueMap accurate again.

The new pieces are a private abstract TextValueDef with a single parse method, and a private generic DelimitedListDef built on it. DelimitedListDef holds the separator, quoted with Pattern.quote, because String.split takes a regular expression. A later separator like "|" or "." would silently misbehave without the quoting. For ";" the quoting changes nothing. The loop keeps parsePhoneLevel's semantics exactly. It always returns a fresh ArrayList, drops trailing empty strings the way split does, and skips items whose parseItem returns null. So the list may be empty but is never null. I keep both classes private. The table is private, and no caller needs to build these objects.

In parseResult the PHONE_LIST comparison becomes a call to a small private isTextType, which is containsKey on the new map. The surrounding logic stays as it is: a text type whose body is not valid JSON gets res left null, so the parser builds VipResponse(0) and goes on to parseForValue. A text type whose body is valid JSON still goes through checkError. An error-shaped body such as one written by getErrJson is therefore still reported as a failure for PHONE_LIST too.

parseForValue now looks in sTextValueMap first. If a definition is there, it stores the result of parse in res.value and returns. Otherwise it reads sJsonValueMap as before. The old `jsonType == null` branch that called parseSpecialFormatResult goes away. For a type in neither table, both instanceof tests fail on null, and res.value stays null. That is exactly what parseSpecialFormatResult did for every unregistered type except PHONE_LIST. The `cls == null` branch inside the Class case can also go: a value that passed `instanceof Class` cannot be null, so that branch never ran. With parseSpecialFormatResult gone, it would otherwise point at nothing. parseSpecialFormatResult and parsePhoneLevel are private, and their job now lives in the table entry, so both go.

Take a concrete example. A PHONE_LIST body "a;b;" is not valid JSON. Today checkError is skipped, state is 0, parsePhoneLevel splits it into "a" and "b", and each goes through PhoneLevel.fromString. With the new lines, isTextType(PHONE_LIST) is true and checkError is skipped the same way. DelimitedListDef splits on the quoted ";" into the same two items and calls the same fromString. The response is state 0 with the same list. An empty PHONE_LIST body turns into json == null in both versions. parseForValue is not called. PHONE_LIST is not in sJsonValueMap, so the 1006 check does not fire. The result is state 0 with a null value, as now.

For a JSON type nothing moves. A USER_INFO body that is empty still ends as state 1006, because the 1006 condition still reads sJsonValueMap. A USER_INFO body `{"err":"x","code":5}` is valid JSON, so checkError runs in both versions and returns state 5 with message "x". isTextType(USER_INFO) is false, so the first half of the conditional is false, just as `type == PHONE_LIST` was.

needJsonValue is unchanged in code. I only widen its comment to say that plain-text types in general, PHONE_LIST among them, report false. The comments that mention parseSpecialFormatResult or single out PHONE_LIST also have to follow. That means the file header, the note above sJsonValueMap, the comment in parseResult about skipping checkError, the 1006 comment and the parseForValue javadoc. The MapValueDef comment speaks of "the static block", which is ambiguous now that there are two. I point it at sJsonValueMap.

One edge case is worth noting in the new table's comment. A type must not sit in both maps. If it did, the text definition would win in parseForValue, but needJsonValue and the 1006 check would still treat it as a JSON type. Today's single registration keeps the two disjoint. Static initialisation order is not a problem: sTextValueMap and its block come after sJsonValueMap's block, and both run before any static method can be called. The anonymous DelimitedListDef subclass names its type argument explicitly, because anonymous classes cannot use the diamond on older Java levels.

A test should pin down that parseResult(PHONE_LIST, …) is unchanged for an empty body, for "a;b;", for a body whose items all fail fromString (an empty list with state 0), and for an error-shaped JSON body (its code and message). It should also check that needJsonValue(PHONE_LIST) is still false, and that a registered JSON type with an empty body still yields 1006. A small direct check on the list definition with a regex-special separator would catch anyone removing the quoting later.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw response body into a VipResponse for a given RequestType. parseResult removes
  * zero-width spaces, then lets checkError turn an invalid body, or one with a positive error code,
- * into a failed response. Otherwise sJsonValueMap decides how the body is parsed: into the
- * registered class, into a list of it when the body is a JSON array, or through
- * parseSpecialFormatResult for unregistered types. getErrJson writes bodies in the same error
- * shape that checkError reads, and needJsonValue tells callers whether a type expects a parsed
- * value.
+ * into a failed response; a body of a plain-text type that is not valid JSON skips this check.
+ * Otherwise a body of a plain-text type is handed to the definition registered for it in
+ * sTextValueMap, and sJsonValueMap decides how any other body is parsed: into the registered
+ * class, into a list of it when the body is a JSON array, or not at all for unregistered types.
+ * getErrJson writes bodies in the same error shape that checkError reads, and needJsonValue tells
+ * callers whether a type expects a parsed JSON value.
  */
 package com.xiaomi.vip.protocol;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResultParser {
 
@@ -36,8 +38,8 @@
     private static final String ErrMsgFormat = "{\"err\":\"%s\",\"code\":%d}";
 
     /**
-     * A type missing here has its body handled by parseSpecialFormatResult; a type present here
-     * must end with a value, or parseResult marks the response 1006.
+     * A type missing here and from sTextValueMap ends with no value; a type present here must end
+     * with a value, or parseResult marks the response 1006.
      */
     private static final Map<RequestType, Object> sJsonValueMap = ContainerUtil.createMap(0);
     static {
@@ -87,6 +89,22 @@
         sJsonValueMap.put(RequestType.LOAD_SETTING, SettingsInfo.class);
     }
 
+    /**
+     * Types whose body is plain text rather than JSON. A type here must not also be in
+     * sJsonValueMap; its body skips checkError when it is not valid JSON, and a missing value
+     * does not turn into 1006.
+     */
+    private static final Map<RequestType, TextValueDef> sTextValueMap = ContainerUtil.createMap(0);
+    static {
+        // PHONE_LIST bodies are semicolon-separated items, each read by PhoneLevel.fromString.
+        sTextValueMap.put(RequestType.PHONE_LIST, new DelimitedListDef<PhoneLevel>(";") {
+            @Override
+            protected PhoneLevel parseItem(String item) {
+                return PhoneLevel.fromString(item);
+            }
+        });
+    }
+
     private ResultParser() {
     }
 
@@ -105,17 +123,18 @@
         // An empty input becomes null, so no error check or parsing runs, and the result is state
         // 0 with no value unless the registration check below changes it.
         String json = TextUtils.isEmpty(jStr) ? null : jStr.replace(ZERO_WIDTH_SPACE, "");
-        // PHONE_LIST bodies are semicolon-separated text, so an invalid-JSON body of that type
+        // Plain-text bodies are not JSON, so an invalid-JSON body of a type in sTextValueMap
         // skips checkError, which would otherwise report state 1004.
-        VipResponse res = type == RequestType.PHONE_LIST && !JsonParser.isJsonValid(json) ? null : checkError(json);
+        VipResponse res = isTextType(type) && !JsonParser.isJsonValid(json) ? null : checkError(json);
         if (res == null) {
             res = new VipResponse(0);
             if (!TextUtils.isEmpty(json))
             {
                 parseForValue(type, json, res);
             }
-            // A registered type that ended with no value, whether from an empty body or a failed
-            // parse, gets state 1006 even though no error code came back.
+            // A type in sJsonValueMap that ended with no value, whether from an empty body or a
+            // failed parse, gets state 1006 even though no error code came back. Text types never
+            // do, since their value is left null for an empty body.
             if (sJsonValueMap.get(type) != null && res.value == null) {
                 res.state = 1006;
                 MvLog.warn(TAG, "fail to parse result for %s, jStr = %s", type, jStr);
@@ -125,21 +144,22 @@
     }
 
     /**
-     * Writes into res.value instead of returning a value; for an unregistered type other than
-     * PHONE_LIST the value stays null.
+     * Writes into res.value instead of returning a value; for a type in neither sTextValueMap nor
+     * sJsonValueMap the value stays null.
      */
     private static void parseForValue(RequestType type, String jsonStr, VipResponse res) {
 
+        TextValueDef textDef = sTextValueMap.get(type);
+        if (textDef != null) {
+            res.value = textDef.parse(jsonStr);
+            return;
+        }
         Object jsonType = sJsonValueMap.get(type);
-        if (jsonType == null) {
-            parseSpecialFormatResult(type, jsonStr, res);
-        } else if (jsonType instanceof MapValueDef) {
+        if (jsonType instanceof MapValueDef) {
             res.value = JsonParser.parseJsonMap(jsonStr, ((MapValueDef) jsonType).valueType);
         } else if (jsonType instanceof Class) {
             Class cls = (Class) jsonType;
-            if (cls == null) {
-                parseSpecialFormatResult(type, jsonStr, res);
-            } else if (JsonParser.isJsonArray(jsonStr)) {
+            if (JsonParser.isJsonArray(jsonStr)) {
                 res.value = JsonParser.parseJsonArrayAsList(jsonStr, cls);
             } else {
                 res.value = JsonParser.parseJsonObject(jsonStr, cls);
@@ -167,35 +187,22 @@
         return null;
     }
 
-    private static void parseSpecialFormatResult(RequestType type, String jsonStr, VipResponse res) {
-        if (type == RequestType.PHONE_LIST) {
-            res.value = parsePhoneLevel(jsonStr);
-        }
-    }
-
-    private static List<PhoneLevel> parsePhoneLevel(String str) {
-        List<PhoneLevel> list = new ArrayList<>();
-        // String.split drops trailing empty strings, so "a;b;" gives two items; items for which
-        // fromString returns null are skipped, so the list can be empty.
-        String[] items = str.split(";");
-        for (String item : items) {
-            PhoneLevel pl = PhoneLevel.fromString(item);
-            if (pl != null) {
-                list.add(pl);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * True only for types in sJsonValueMap, so PHONE_LIST reports false.
+    /**
+     * True for types whose body is plain text, such as PHONE_LIST.
+     */
+    private static boolean isTextType(RequestType type) {
+        return sTextValueMap.containsKey(type);
+    }
+
+    /**
+     * True only for types in sJsonValueMap, so plain-text types such as PHONE_LIST report false.
      */
     public static boolean needJsonValue(RequestType type) {
         return sJsonValueMap.containsKey(type);
     }
 
     /**
-     * None of the entries put in the static block uses this; an entry of this kind would be parsed
+     * None of the entries put in sJsonValueMap uses this; an entry of this kind would be parsed
      * with parseJsonMap using valueType for the values.
      */
     public static class MapValueDef {
@@ -205,4 +212,39 @@
             valueType = cls;
         }
     }
+
+    /**
+     * How the body of a plain-text type is turned into a value. parse gets the body with
+     * zero-width spaces already removed and is only called when the body is not empty.
+     */
+    private static abstract class TextValueDef {
+        abstract Object parse(String text);
+    }
+
+    /**
+     * A body of items separated by a fixed separator, read into a list. String.split drops
+     * trailing empty strings, so "a;b;" gives two items; items for which parseItem returns null
+     * are skipped, so the list can be empty but is never null.
+     */
+    private static abstract class DelimitedListDef<T> extends TextValueDef {
+        private final String separatorRegex;
+
+        DelimitedListDef(String separator) {
+            separatorRegex = Pattern.quote(separator);
+        }
+
+        @Override
+        List<T> parse(String text) {
+            List<T> list = new ArrayList<>();
+            for (String item : text.split(separatorRegex)) {
+                T value = parseItem(item);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        protected abstract T parseItem(String item);
+    }
 }
